When the village list fails to load because of a network error, the screen is not switched to its empty state. The view is left showing whatever it had before, so the user gets no clear page to retry from. Loading "my villages" already handles this. The village list should behave the same way.

The presenter has two list loads. loadMyVillages overrides onNetworkError in its ApiSubscriber: it runs the base handling first and then calls mView.showEmpty(). loadVillageList only overrides onSuccess and showToast. On a network failure it gets the base onNetworkError and nothing more, so the view never learns that the list is gone. The header comment says this outright: only loadMyVillages switches to showEmpty, and loadVillageList just reports messages through showError. The add-village screen is built on this presenter and probably drives loadVillageList. That makes it the screen that stays stale when the connection drops.

The fix is to give loadVillageList's subscriber the same onNetworkError override that loadMyVillages already has. It calls super.onNetworkError() first so the base behaviour still runs, then calls mView.showEmpty(). I am not routing the failure through showError instead. The empty state is what the other list load already uses for this exact case. Both loads also deliver their results to the same showVillages callback, so a view that handles one can handle the other. I am also not pulling the subscriber into a shared helper. The two calls differ only in which model method they hit, and two small anonymous classes match how the rest of the file is written.

Nothing else changes. onSuccess still calls showVillages. showToast still forwards messages to showError. quitVillage keeps its split between a toast for non-200 codes and showError for subscriber messages. It gets no empty-state handling, because quitting has no list to empty. The header comment has to be corrected, since it would otherwise claim that only loadMyVillages reacts this way.

Take a call to loadVillageList with showLoading true while offline. Today the base onNetworkError runs and the view keeps its previous contents. With the override, the base handling still runs and then showEmpty is called once. A successful response still reaches showVillages unchanged. A test should pin three things for loadVillageList: a network error leads to exactly one showEmpty, a success leads to showVillages, and showEmpty is not called on success.

@@ -1,9 +1,9 @@
 /*
  * Presents the user's villages: loadMyVillages and loadVillageList fetch lists, and quitVillage
  * leaves a village. Each method subscribes to the matching MyVillageRemote call, registers the
- * subscription with mRxManage and passes showLoading to ApiSubscriber. Only loadMyVillages
- * switches the view to showEmpty on a network error; loadVillageList just reports messages through
- * showError.
+ * subscription with mRxManage and passes showLoading to ApiSubscriber. Both loadMyVillages and
+ * loadVillageList switch the view to showEmpty on a network error; other messages reach the view
+ * through showError.
  */
 package net.belnora.o2o.ui.villagein.presenter;
 
@@ -71,6 +71,13 @@
 
             }
 
+            @Override
+            public void onNetworkError() {
+                // Same as loadMyVillages: base handling first, then the empty state.
+                super.onNetworkError();
+                mView.showEmpty();
+            }
+
         }));
 
     }
